Posting a comment puts a temporary row at the bottom of the list, but once it is on screen there is no way to get rid of it. If the post fails, the row stays until the list is cleared. If the post succeeds, the row is never counted as real data, so the offset sent for the next page and the total are both one short. Reloading the list with fresh items also keeps the old temporary-row count, so the offset comes out too small.

Callers need three things. They need to drop a temporary row, and to swap one for the item the server returns. Subclasses need to be able to tell when a row is temporary so they can draw it differently. Reloading the list must also start the temporary-row count again.

The adapter keeps one list, itemArrayList. Real data sits at the front, in reversed order. addDataToList prepends older pages at index 0, and addTempRowToList appends temporary rows at the end and bumps extra_tmp_row. getDataSize returns itemArrayList.size() minus extra_tmp_row. That value is the offset handed to onSendRequest, so the whole paging scheme depends on extra_tmp_row matching the number of rows at the tail that are not real data.

The comment fragments call addTempRowToList(temp) right after posting, which is probably how a freshly written comment appears before the server answers. From then on the adapter offers nothing else for that row. Only clearList and setListItems take it away, and only by wiping everything. A failed post leaves a ghost comment. A successful post leaves a row that getDataSize still leaves out, while the server now holds one more item.

The miscount shows up in plain numbers. Take 10 real items, a totalItemsCount of 25 and one temporary row. The list holds 11 entries, extra_tmp_row is 1, and getDataSize is 10. After the post succeeds the server holds 26 items. The next request still sends offset 10, and IsDataEnded is reached when the real count gets to 25, so the last older item is probably never requested. If the server counts its offset from the newest item, offset 10 also brings back the comment that is already on screen. I want the confirmed comment to count as the eleventh real item and the total to become 26. Then the next request sends 11, and paging ends at the right place.

The second weakness is in setListItems. It clears itemArrayList, which throws away any temporary rows, but it never resets extra_tmp_row. Suppose the list held 10 real items and 2 temporary rows, and setListItems is called with 5 items. The list now holds 5 entries, extra_tmp_row is still 2, and getDataSize returns 3. The next request would ask for offset 3 instead of 5. clearList already resets the counter, so resetting it in setListItems too just matches it. The new lookup also relies on the counter being right, so this fix is part of the same work. I also update the doc comment of setListItems to say so.

For the shape of the change, I add two public operations. removeTempRow drops a temporary row, for a post that failed. confirmTempRow swaps a temporary row for the item the server returned. Both take the OBJ that was passed to addTempRowToList. The caller already holds that object, so nothing new has to be tracked. Both return a boolean so a caller can tell when nothing matched. I considered making them take a list position. Positions shift with the control row at index 0, with loading state and with prepended pages, so by the time the server answers, a position taken at posting time is probably stale. The object reference does not change.

The match has to be by identity and limited to the tail. A private helper, indexOfTempRow, walks from the end of itemArrayList down to getDataSize() and compares with ==. Limiting the search to the temporary block means a real item that happens to equal the temporary object can never be removed. Using == rather than equals avoids depending on whatever equality OBJ may define. The lower bound is wrapped in Math.max with 0, so the loop stays inside the list even if the counter were ever too large. A null tempRow gives -1 straight away.

In confirmTempRow, the confirmed item must not simply replace the temporary row where it sits. Other temporary rows may come after it, and all temporary rows have to stay together at the tail, or getDataSize stops meaning anything. So the temporary row is removed and extra_tmp_row is decreased. The confirmed item then goes in at getDataSize(), which is now the first index of the remaining temporary block. With N entries and E temporary rows, the removal leaves N-1 entries and E-1 temporary rows, and getDataSize is N-E. Inserting there puts the new real item just after the old real data and just before any other pending rows. In the list's reversed order that is the newest end, which suits a just-posted comment.

confirmTempRow then raises totalItemsCount by one, because the server total has grown. It sets ItemPosition to getDataSize() - 1, the same way addDataToList does, and notifies the view. I leave IsDataEnded alone on purpose. The real count and the total both grow by one, so totalItemsCount <= getDataSize() keeps the truth value it had. A finished list stays finished, and one with more pages keeps its show-more row. A null confirmedRow returns false before anything changes, so a bad server reply cannot leave a half-updated list.

removeTempRow does less. It finds the row, removes it, decreases extra_tmp_row and notifies. getDataSize does not change, because the row was never counted, so the paging offset is unaffected. That is correct for a post that never reached the server.

For the subclasses I add isTempRow(int position). It works on view positions, so it applies the same shift getItem uses: index = position when IsDataEnded, otherwise position - 1. It returns false for anything outside the stored items, which includes the control row at position 0. Otherwise it reports whether the index falls in the last extra_tmp_row entries. The comment subclasses can call it next to getItem and draw a pending style. The row type stays LIST, so getItemViewType and getViewTypeCount do not change. Every existing caller of getItem, getCount, addDataToList and addTempRowToList keeps exactly what it gets today. I also extend the class comment, the doc of totalItemsCount, the doc of addTempRowToList, and a new doc on extra_tmp_row, so none of them goes stale.

A test should cover these cases:
- Setup: 10 real items, a total of 25 and two temporary rows A then B. Confirming A with a real item R leaves 12 entries with R at index 10 and B at 11. extra_tmp_row is 1, getDataSize is 11 and the total is 26.
- isTempRow gives false for position 11 and true for position 12, because the control row shifts positions by one while data has not ended.
- removeTempRow(B) afterwards leaves getDataSize at 11.
- Confirming or removing an object that was never added as a temporary row returns false and changes nothing, and so does confirming with a null item.
- Calling setListItems after adding temporary rows makes getDataSize equal to the new list size.
- The total data-ended case keeps IsDataEnded true after a confirmation.

@@ -4,7 +4,8 @@
  * it is clicked, and a loading row while a request is out. Clicking show-more calls sendRequest,
  * which asks the callback listener for the next page. The caller answers through addDataToList,
  * which prepends the page and ends the loading state. Temporary rows appended at the end are left
- * out of the count sent with each request.
+ * out of the count sent with each request. A temporary row can later be confirmed, which swaps in
+ * the item the server answered with and counts it as real data, or dropped when its post fails.
  */
 package Adapters;
 
@@ -34,13 +35,17 @@
     public ListCallbackListener mCallbackListener;
     /**
      * Total number of items; once the stored count reaches it, IsDataEnded is set and the top
-     * extra row goes away.
+     * extra row goes away. Confirming a temporary row raises it by one, since the server then
+     * holds one more item.
      */
     protected long totalItemsCount;
     protected boolean IsDataEnded = false;
     public boolean isInLoadingState;
     private List<OBJ> itemArrayList = new ArrayList<>();
     private int ItemPosition = 0;
+    /**
+     * Number of temporary rows, which always sit together at the end of itemArrayList.
+     */
     private int extra_tmp_row = 0;
 
     @Override
@@ -79,6 +84,17 @@
             return i == 0 ? null : itemArrayList.get(i - 1);
     }
 
+    /**
+     * Tells whether the row at a list position is a temporary row, using the same shift past the
+     * control row as getItem. Positions outside the stored items give false.
+     */
+    public boolean isTempRow(int position) {
+        int index = IsDataEnded ? position : position - 1;
+        if (index < 0 || index >= itemArrayList.size())
+            return false;
+        return index >= itemArrayList.size() - extra_tmp_row;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -109,11 +125,13 @@
     /**
      * Stores the items reversed, so the last element of list comes first. Data is marked ended
      * when the total is not above the list size; for example, a total of 25 with 10 items keeps
-     * paging on. IsDataEnded is never cleared here, and the view is not notified.
+     * paging on. IsDataEnded is never cleared here, and the view is not notified. Any temporary
+     * rows are dropped with the old items, so their count starts again at zero.
      */
     public void setListItems(List<? extends OBJ> list) {
         ItemPosition = list.size() - 1;
         itemArrayList.clear();
+        extra_tmp_row = 0;
         itemArrayList.addAll(list);
         Collections.reverse(itemArrayList);
         if (this.totalItemsCount <= list.size()) {
@@ -154,7 +172,7 @@
 
     /**
      * Temporary rows go at the end and are counted in extra_tmp_row so getDataSize can leave them
-     * out; null is ignored.
+     * out; null is ignored. They stay until confirmed, dropped, or the list is cleared or reset.
      */
     public void addTempRowToList(OBJ tempRow) {
         if (tempRow != null) {
@@ -166,6 +184,53 @@
 
 
 
+
+    /**
+     * Drops a temporary row, for example when the post behind it fails. The row is matched by
+     * identity among the temporary rows only, so a real item equal to it is never touched.
+     * Returns false when the row is not a temporary row of this list.
+     */
+    public boolean removeTempRow(OBJ tempRow) {
+        int index = indexOfTempRow(tempRow);
+        if (index < 0)
+            return false;
+        itemArrayList.remove(index);
+        extra_tmp_row--;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Swaps a temporary row for the item the server answered with. The new item goes right after
+     * the real data and before any remaining temporary rows, so getDataSize counts it and the next
+     * request skips it. The total grows by one as well. A null confirmedRow or an unknown tempRow
+     * changes nothing and returns false.
+     */
+    public boolean confirmTempRow(OBJ tempRow, @Nullable OBJ confirmedRow) {
+        if (confirmedRow == null)
+            return false;
+        int index = indexOfTempRow(tempRow);
+        if (index < 0)
+            return false;
+        itemArrayList.remove(index);
+        extra_tmp_row--;
+        itemArrayList.add(getDataSize(), confirmedRow);
+        totalItemsCount++;
+        ItemPosition = getDataSize() - 1;// -1 for  last record index
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfTempRow(@Nullable OBJ tempRow) {
+        if (tempRow == null)
+            return -1;
+        int firstTemp = Math.max(0, getDataSize());
+        for (int i = itemArrayList.size() - 1; i >= firstTemp; i--) {
+            if (itemArrayList.get(i) == tempRow)
+                return i;
+        }
+        return -1;
+    }
 
     protected class loading implements ListItem {
 
